The MX domain listing in the email screen runs four lookups and only builds its list once each one has reported back to the fragment's result handler. Today some bad replies never report back: content that is not JSON, a reply without a cpanelresult object, or an id 4 reply with a broken data array. They are only logged, so the screen can wait forever and never say anything went wrong. Every lookup should report back exactly once, whatever the reply looks like. Unreadable replies should count as failed lookups, with a readable message in the final error text.

Right now handleResponse sends message 0 to owner.resultHandler in only two places. One is at the end of the successful branch, after the id switch. The other is after showErrorDialog when isSuccess is false. Anything that throws before either send lands in the outer catch. That catch only calls Logger.logError, so the handler never hears about that lookup. The header comment and the inline comments admit this openly ("resultHandler is not notified for that request", "no message is sent"). So it is documented behaviour, but it is still a bug in what the task is for.

The fragment creates four of these tasks: parkedTask, mainDomainTask, addonTask and subdomainTask. It probably counts the messages it gets and builds the list, or shows the combined error, once all four are in. If one lookup drops its message, that count never finishes. The user sees a spinner or an empty list and gets no explanation. A reply that cannot be read is exactly when the user most needs to be told something went wrong.

Several paths lose the message. First, new JSONObject(result.getContent()) throws when the server returns something that is not a JSON object, for example an HTML login or error page. Second, the error branch of every case calls o.getJSONObject("cpanelresult").optString("error"). That throws when cpanelresult is missing, even though it sits in the branch meant to report failures. Third, getString("result") throws when event has no result field. Fourth, in case 4 a malformed data array or an entry without main_domain escapes to the outer catch. Fifth, case 1 can fail inside loadParkedDomains. Cases 2 and 3 already catch their own data errors, and they deliberately treat those as success. I leave that policy alone.

I want exactly one message per lookup no matter which path runs. A finally block on the outer try gives that directly. I drop both explicit sendEmptyMessage calls and send once from finally. The early return at the end of the success branch still runs the finally, so successful lookups are unchanged. The non-success path also stays exactly as it is: the dialog is shown, hasError is not touched, and one message is sent. An extra benefit is that if showErrorDialog itself throws, the lookup is still counted. Before, that case also lost its message.

I considered a simpler option: one more sendEmptyMessage inside the catch. That is fragile. Whether it double-sends depends on where the exception was thrown relative to the existing sends. Every future branch would also have to remember the rule again. The finally block keeps the "exactly once" guarantee in one spot.

Sending the message is not enough on its own. If the catch only logged, the fragment would get its message with nothing added to pendingRequests and hasError still false. It would then quietly build a list missing that lookup's domains. So the catch also sets owner.hasError and appends a fixed fallback text to owner.errorText. That way the final dialog says the server sent something unexpected. The catch does not touch result, because result may be null on that path and the catch must not throw. The fallback text is a new, user-facing string. I keep it short and put it in a single constant.

The missing-cpanelresult case in the error branches should not need the catch at all. I add a small errorOf helper that uses optJSONObject("cpanelresult"). It returns the server's error text when the object exists, and the same fallback text when it does not. The four identical failure blocks set hasError, append to errorText, copy errorText into the result and set status 3000. I fold them into one recordError helper, so each case calls recordError(result, errorOf(o)). The status code 3000, the content copy and the order of these steps stay exactly as today. The missing-separator behaviour of errorText is unchanged. It is a separate matter and its comment stays.

Case 4's malformed data still goes to the outer catch rather than being swallowed like cases 2 and 3. Now, though, it is recorded as an error and still counted, so the comment there has to say that instead of "no message is sent". The comment before the JSON parse, the comment after the switch and the header comment all describe the old rule and get reworded. The request for an unknown id still falls through the switch. It is still notified, now from finally.

Here is a concrete example. Suppose a lookup with id 2 gets isSuccess true and content "<html>Session expired</html>". Today the JSONObject constructor throws, the message is logged, hasError stays false, errorText is unchanged, and no message 0 is sent. With the change, the catch sets hasError to true, errorText gains "Unexpected response from server.", and finally sends one message 0.

A second example is content {"error":"x"} for id 1. Today o.has("cpanelresult") is false, so the code goes to the failure lines. o.getJSONObject("cpanelresult") throws and again nothing is sent. With the change, errorOf returns the fallback text. recordError sets hasError, appends it, sets the content to the new errorText and sets status 3000, and finally sends the message. A reply like {"cpanelresult":{"error":"Access denied"}} behaves exactly as before. It appends "Access denied", sets status 3000 and sends one message.

One edge case matters. resultHandler.sendEmptyMessage now sits in finally, so an exception from the handler itself would propagate out of onPostExecute instead of being logged. Before, that call was inside the try. sendEmptyMessage on an Android Handler does not normally throw, so I accept this. Also, a null result now leads to hasError being set and one message. Before it led only to a log line. I think that is the right outcome for a lookup that produced nothing.

A test should drive handleResponse directly with a stub fragment whose handler records messages. It should check that exactly one message 0 arrives in each of these cases: non-JSON content, JSON without cpanelresult, event without result, a case 4 array with a bad entry, isSuccess false, and a valid reply for each id. The failure cases should also check hasError and the appended errorText. The successful ones should check pendingRequests and that hasError stays false.

@@ -3,8 +3,8 @@
  * thread and, back on the main thread, adds the domain names from a successful reply to the
  * fragment's pendingRequests. The request id picks how the reply is read: 1 goes through
  * ParkDomainList, 2 and 3 read the "domain" field of each entry in cpanelresult.data, and 4 reads
- * "main_domain". Each outcome that gets through parsing ends with message 0 to the fragment's
- * resultHandler.
+ * "main_domain". Every outcome, including a reply that cannot be parsed, ends with exactly one
+ * message 0 to the fragment's resultHandler, so the fragment never waits on a lookup forever.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -54,7 +54,8 @@
             // A failed request shows an error dialog and still sends a message to resultHandler.
             if (result.isSuccess()) {
                 // The content is parsed before the id switch, so a reply that is not a JSON object
-                // throws here and is only logged; resultHandler is not notified for that request.
+                // throws here; the outer catch records it as an error and the finally block still
+                // notifies resultHandler for that request.
                 JSONObject o = new JSONObject(result.getContent());
                 switch (result.getRequestId()) {
                     case 1:
@@ -71,12 +72,8 @@
                         }
                         // Each failing lookup appends its error text to errorText with no
                         // separator, so the final dialog shows them all run together. If
-                        // cpanelresult itself is missing, this line throws, the outer catch logs
-                        // it, and no message is sent.
-                        owner.hasError = true;
-                        owner.errorText += o.getJSONObject("cpanelresult").optString("error");
-                        result.setContent(owner.errorText);
-                        result.setStatusCode(3000);
+                        // cpanelresult itself is missing, the fallback text is recorded instead.
+                        recordError(result, errorOf(o));
                         break;
                     case 2:
                         if (o.has("cpanelresult") && o.getJSONObject("cpanelresult").has("event") && o.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
@@ -94,10 +91,7 @@
                                 break;
                             }
                         }
-                        owner.hasError = true;
-                        owner.errorText += o.getJSONObject("cpanelresult").optString("error");
-                        result.setContent(owner.errorText);
-                        result.setStatusCode(3000);
+                        recordError(result, errorOf(o));
                         break;
                     case 3:
                         if (o.has("cpanelresult") && o.getJSONObject("cpanelresult").has("event") && o.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
@@ -112,39 +106,52 @@
                                 break;
                             }
                         }
-                        owner.hasError = true;
-                        owner.errorText += o.getJSONObject("cpanelresult").optString("error");
-                        result.setContent(owner.errorText);
-                        result.setStatusCode(3000);
+                        recordError(result, errorOf(o));
                         break;
                     case 4:
                         if (o.has("cpanelresult") && o.getJSONObject("cpanelresult").has("event") && o.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
                             // Unlike ids 2 and 3, a bad data array here escapes to the outer
-                            // catch, so no message is sent for this lookup.
+                            // catch, which records it as an error; the message is still sent.
                             JSONArray array = new JSONArray(o.getJSONObject("cpanelresult").getString("data"));
                             for (int i = 0; i < array.length(); i++) {
                                 owner.pendingRequests.add(array.getJSONObject(i).getString("main_domain"));
                             }
                             break;
                         }
-                        owner.hasError = true;
-                        owner.errorText += o.getJSONObject("cpanelresult").optString("error");
-                        result.setContent(owner.errorText);
-                        result.setStatusCode(3000);
+                        recordError(result, errorOf(o));
                         break;
                 }
-                // Sent for successful and failed lookups alike once parsing is done; an id outside
-                // 1 to 4 falls through the switch and still reaches this line.
-                owner.resultHandler.sendEmptyMessage(0);
+                // The message for successful and failed lookups alike is sent by the finally
+                // block; an id outside 1 to 4 falls through the switch and is still notified.
                 return;
             }
             // When isSuccess is false the error dialog is shown straight away and hasError is not
             // set, but the handler is still notified so the list can be built from the other
             // lookups.
             CommonUtils.showErrorDialog(owner.getActivity(), result, "MX Domain Listing Domain Listing", null, null);
+        } catch (Exception e) {
+            // A reply that breaks parsing counts as a failed lookup, so the final dialog reports
+            // it instead of the list silently missing those domains.
+            Logger.logError("" + e.getMessage());
+            owner.hasError = true;
+            owner.errorText += UNREADABLE_REPLY;
+        } finally {
+            // Exactly one message per lookup, whatever happened above.
             owner.resultHandler.sendEmptyMessage(0);
-        } catch (Exception e) {
-            Logger.logError("" + e.getMessage());
         }
     }
+
+    private void recordError(ServiceResponse result, String message) {
+        owner.hasError = true;
+        owner.errorText += message;
+        result.setContent(owner.errorText);
+        result.setStatusCode(3000);
+    }
+
+    private static String errorOf(JSONObject o) {
+        JSONObject cpanelresult = o.optJSONObject("cpanelresult");
+        return cpanelresult == null ? UNREADABLE_REPLY : cpanelresult.optString("error");
+    }
+
+    private static final String UNREADABLE_REPLY = "Unexpected response from server.";
 }
